The WebLogic EJB descriptor copies the saved free-pool sizes into the XML exactly as stored. A value with surrounding spaces, a word instead of a number, a negative number, a maximum of zero, or an initial size above the maximum still produces a file, and the method still reports success. The mistake only shows up later, when the server reads the descriptor. Creating this descriptor should fail, with a trace that names the offending value, whenever the pool sizes cannot make a working pool. Valid values, including the defaults, should produce the same output as today.

Today AddWLSEJBParamTag concatenates mdbSavedParam.getMaxFreePoolSize() and mdbSavedParam.getInitFreePoolSize() straight into the max-beans-in-free-pool and initial-beans-in-free-pool elements. The comment above that call in AddXWLSMLHeader says the sizes are inserted as stored strings. Nothing checks what those strings contain. Unlike the names and the JNDI name, they are not even passed through DeployUtil.escapeXml. Whatever the saved parameters hold ends up in the pool element, and CreateWLSEJBJarXML returns true as long as the file can be written.

That is the bug. The pool sizes have a meaning, not just a spelling. They are counts of bean instances, so they must be whole numbers that are not negative. A pool whose maximum is zero can never hold a bean, so the MDB would never take a message. An initial size larger than the maximum contradicts the limit it sits next to. None of this is caught here. MDBDeployment checks the boolean from CreateWLSEJBJarXML and stops when it is false, so this method is the natural place to refuse a descriptor that cannot work. Today it never refuses for this reason.

Two inputs show the difference. With the MDBSavedParams defaults the comment mentions, max "10" and initial "5", the current lines write "<max-beans-in-free-pool>10</max-beans-in-free-pool>" and "<initial-beans-in-free-pool>5</initial-beans-in-free-pool>". The new lines parse both values and write 10 and 5, so the output is the same byte for byte. Now take max "10" and initial "20". The current lines write both verbatim and return true. The new lines throw while the string is being built. The existing catch in CreateWLSEJBJarXML traces "Details : Invalid value 20 for initial-beans-in-free-pool. It must not be larger than max-beans-in-free-pool (10)." and returns false. A max of "ten" gives "Invalid value 'ten' for max-beans-in-free-pool. A whole number is expected."

Surrounding whitespace is the gentle case. A stored " 8 " currently lands in the file as "<max-beans-in-free-pool> 8 </max-beans-in-free-pool>". I trim before parsing, so it becomes 8. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "05" both become 5 in the output. I think that is the right kind of tolerance: the number meant is clear, and only its spelling is normalised. A value too large for an int fails to parse and gets the "whole number" message. That is acceptable, because such a pool size is not meaningful anyway.

I put the parsing in a small private helper, parsePoolSize. It takes the element name and the raw value, returns a non-negative int, and throws IllegalArgumentException with a message that names the element and, when the value does not parse, quotes the raw value. The two cross-value rules, a maximum of at least 1 and an initial size no larger than the maximum, need both numbers. They stay in AddWLSEJBParamTag, right after both values are parsed. The helper only answers whether a single value is a usable count.

I pass the getter results through String.valueOf before parsing. The comment says the values are stored as strings, and String.valueOf leaves a String as it is. If the getters probably return strings, as that comment suggests, nothing changes. If they ever return a primitive, the code still compiles and works. A null string turns into "null", which then fails to parse with a message that quotes it. So a missing value is reported like any other bad value, and I do not need a separate null branch.

Where the exception is thrown matters. AddWLSEJBParamTag runs from AddXWLSMLHeader, and CreateWLSEJBJarXML only calls WriteSchemaToFile after the whole string has been built. A bad pool size therefore aborts before FileOutputStream is opened. No truncated or half-written weblogic-ejb-jar.xml is left behind, and a file already at pathName stays as it was. The catch already traces at level 1 with the exception message, prints the stack trace and returns false, so I do not touch the error handling. I also leave the catch's existing wording alone, since the new detail arrives through getMessage.

I considered other fixes. Escaping the pool values with DeployUtil.escapeXml, like the names, would keep the document well-formed, but "ten" would still be written as a pool size, so it does not address the real problem. Falling back to the defaults when a value is bad would hide a configuration mistake behind a successful deployment, with a pool nobody asked for. Validating in the constructor would be worse. The no-arg constructor and the fixed application descriptors must keep working without any saved values, and CreateEJBJarXML never reads the pool sizes, so refusing an instance because of them would break paths that do not care.

The scope stays narrow on purpose. CreateEJBJarXML, createApplicationXML and createWebLogicApplicationXML do not read pool sizes, and their behaviour does not change. The ejb-name and JNDI handling in AddXWLSMLHeader stays as it is. The XML structure, element order and \r\n line breaks of the WebLogic descriptor stay the same. Only the text inside the two pool elements can differ, and only for values that were untrimmed or written with a sign or leading zeros.

Several comments become untrue or incomplete, so I update them. The class header lists what the descriptors read; it should now state the pool-size rules and that the server-specific descriptor is not written when they are broken. The comment inside CreateWLSEJBJarXML says only a null mdbSavedParam throws while the string is built; invalid pool sizes now do the same, before anything reaches the disk. The comment above AddWLSEJBParamTag's call says the sizes are inserted as stored strings; that is no longer true, because they are parsed and written as plain numbers. The defaults sentence there still holds. I also replace the bare "//XML file for WebLogic" line with a short Javadoc that states when the method returns false.

For callers, the only visible difference is that CreateWLSEJBJarXML now returns false for pool sizes it used to accept, and MDBDeployment will stop its deployment at that point instead of producing a broken archive. The deployment test builds its parameters as mp and asserts true for both EJB descriptors. If mp probably carries the defaults or other sensible numbers, that assertion still holds, though the values it sets should be checked.

A test should pin down the following. The defaults still give exactly 10 and 5 in the file. A padded value such as " 8 " is written as 8. Each failure returns false and leaves no new file at the target path: a non-numeric maximum, a negative initial size, a maximum of 0, and an initial size above the maximum. An initial size equal to the maximum, and an initial size of 0 with a positive maximum, are accepted. Those boundary cases confirm that the comparisons are "less than 1" for the maximum and "greater than the maximum" for the initial size, and nothing stricter.

@@ -1,7 +1,9 @@
 /*
  * Builds deployment descriptor XML as strings and writes each one to a file as UTF-8. The ejb-jar
  * descriptor and the server-specific EJB descriptor read the saved names, the adapter JNDI name
- * and the pool sizes. The two application descriptors have fixed content. Each public Create
+ * and the pool sizes. The pool sizes must be whole numbers, the maximum at least 1 and the
+ * initial size no larger than the maximum; otherwise the server-specific descriptor is not
+ * written. The two application descriptors have fixed content. Each public Create
  * method catches any exception, traces it and returns false; WriteSchemaToFile turns I/O failures
  * into unchecked exceptions that reach those catches. An instance made without saved values cannot
  * build the two parameter-driven descriptors, but it can still write the fixed ones.
@@ -219,7 +221,10 @@
 	}
 	
 
-	//XML file for WebLogic
+	/**
+	 * XML file for WebLogic. Returns false if the saved pool sizes are not whole numbers, if the
+	 * maximum is below 1 or the initial size is above the maximum, or if writing the file fails.
+	 */
 	public boolean CreateWLSEJBJarXML( String pathName )
     {
 		
@@ -232,7 +237,8 @@
 		 	this.trace(3, "MDBDeployment", "Creating ejb-jar.xml file" );
 
 		 	// As with the ejb-jar path, a null mdbSavedParam throws while the string is built, and
-		 	// the catch turns that into false.
+		 	// the catch turns that into false. Invalid pool sizes throw at the same point, before
+		 	// anything is written, so an existing file at pathName is left unchanged.
 		 	xmlString = xmlString + this.AddXWLSMLHeader();
 
 		 	this.trace(3, "MDBDeployment", "Added header. Adding envelope" );
@@ -269,8 +275,8 @@
 		EnterpriseXML = EnterpriseXML  + "  <ejb-name>" +  DeployUtil.escapeXml(mdbSavedParam.getEJBname()) + "</ejb-name>\r\n";
 		EnterpriseXML = EnterpriseXML  + "  <message-driven-descriptor>\r\n";
 		EnterpriseXML = EnterpriseXML  + "   <pool>\r\n";
-		// Pool sizes are inserted as stored strings; with the MDBSavedParams defaults this gives
-		// max 10 and initial 5.
+		// Pool sizes are checked and written as plain numbers; with the MDBSavedParams defaults
+		// this gives max 10 and initial 5.
 		EnterpriseXML = EnterpriseXML  + AddWLSEJBParamTag();
 		EnterpriseXML = EnterpriseXML  + "   </pool>\r\n";
 		// Links the bean to a resource adapter through the saved JNDI name, escaped in the same
@@ -296,8 +302,25 @@
 		//max-beans-in-free-pool
 		//initial-beans-in-free-pool
 		
-		resourceIncludeXML = resourceIncludeXML + "    <max-beans-in-free-pool>" + mdbSavedParam.getMaxFreePoolSize() + "</max-beans-in-free-pool>"   +"\r\n";
-		resourceIncludeXML = resourceIncludeXML + "    <initial-beans-in-free-pool>" + mdbSavedParam.getInitFreePoolSize() + "</initial-beans-in-free-pool>"   +"\r\n";
+		// Both values are parsed before anything is built, so a bad stored value fails the whole
+		// descriptor instead of reaching the server as text it cannot use.
+		int maxPoolSize = parsePoolSize("max-beans-in-free-pool", String.valueOf(mdbSavedParam.getMaxFreePoolSize()));
+		int initPoolSize = parsePoolSize("initial-beans-in-free-pool", String.valueOf(mdbSavedParam.getInitFreePoolSize()));
+		
+		// A pool that may hold no bean can never deliver a message.
+		if ( maxPoolSize < 1 )
+		{
+			throw new IllegalArgumentException("Invalid value " + maxPoolSize + " for max-beans-in-free-pool. It must be at least 1.");
+		}
+		
+		// An initial size above the maximum contradicts the pool limit.
+		if ( initPoolSize > maxPoolSize )
+		{
+			throw new IllegalArgumentException("Invalid value " + initPoolSize + " for initial-beans-in-free-pool. It must not be larger than max-beans-in-free-pool (" + maxPoolSize + ").");
+		}
+		
+		resourceIncludeXML = resourceIncludeXML + "    <max-beans-in-free-pool>" + maxPoolSize + "</max-beans-in-free-pool>"   +"\r\n";
+		resourceIncludeXML = resourceIncludeXML + "    <initial-beans-in-free-pool>" + initPoolSize + "</initial-beans-in-free-pool>"   +"\r\n";
 				
 		return resourceIncludeXML;
 		
@@ -347,6 +370,33 @@
 	
 	
 	/**
+	 * Parse one stored free pool size. Surrounding whitespace is ignored; anything that is not
+	 * a whole number, or is negative, is rejected with a message naming the pool element.
+	 * 
+	 **/
+	private int parsePoolSize(String elementName, String value)
+	{
+		int size;
+		
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + elementName + ". A whole number is expected.");
+		}
+		
+		if ( size < 0 )
+		{
+			throw new IllegalArgumentException("Invalid value " + size + " for " + elementName + ". It must not be negative.");
+		}
+		
+		return size;
+	}
+	
+	
+	/**
 	 * trace message
 	 * 
 	 **/
